RefSelection2 decides what a selection contains in ways that are hard to read. The single-item lookup takes five bare booleans, so a call such as findRef(false, false, false, true, false) only makes sense after counting parameters, and each of its cases restates which other lists must be empty. The constructor derives isOnlyBranches, isOnlyTags and isOnlyRemotes from sums of list sizes. Make the accepted and present kinds of item readable by name in all these places, so a mistake is easy to spot. Every accessor must keep returning exactly what it returns today.

The lookup in findRef is the core of the awkwardness. It takes supportsHead, supportsRef, supportsTag, supportsBranch and supportsRemote, all boolean, all positional. getSingleBranch passes true, true, true, false, false and getSingleRemote passes false, false, false, true, false. Swapping two of those arguments compiles without complaint and changes which item an action gets, and a reviewer has to line up positions against the signature to notice.

The body has a second problem. Each of the five cases spells out the complete condition: its own list holds one item, or for the head case the head is set, and the other lists among refs, tags, branches and remotes are empty. That is one rule written five times with a different term flipped. To see that the cases exclude each other I have to compare four list checks per line, and a missed check in one of them would look almost the same as a correct line.

The constructor asks a similar question in a third notation. onlyBranches is a sum of three sizes greater than zero plus two isEmpty calls, while onlyTags and onlyRemotes are sums of four sizes equal to zero plus a fifth size greater than zero. What these lines want to know is which lists have something in them, and adding sizes together is an indirect way to ask. The flag names do not help either, since onlyTags is about remotes and onlyRemotes is about stashes, so the expressions really need to speak for themselves.

I want one small vocabulary for all of this: a private enum, Kind, with HEAD, REF, TAG, BRANCH, REMOTE and STASH. The constructor collects the kinds whose lists are not empty into a set and compares it with the set it expects. The accessors hand findRef the set of kinds they accept. Then getSingleRemote says Kind.BRANCH where it now says true in the fourth position, which makes that surprising pairing of name and content visible at the call.

Inside the lookup I separate two questions that are currently tangled: which kind the selection resolves to, and whether the caller accepts that kind. findSingleKind answers the first from one count over refs, tags, branches and remotes. With a count of zero it is the head if there is one; with more than one there is no answer; with exactly one, the list that is not empty names the kind. findRef then checks the accepted set and fetches the item in a switch.

This is equivalent because the existing cases are mutually exclusive. The head case needs all four lists empty, which is a count of zero. Every other case needs one list of size one and the other three empty, which is a count of one. So at most one case can ever match, the order in which they are tried does not matter, and asking for the accepted kinds afterwards gives the same result as mixing the booleans into each condition.

Take a selection with a head, one ref and nothing else, and call getSingleRef. Today the head case fails because refs is not empty, and the ref case matches and returns the ref. With the new lines the count is 1, refs is not empty, the kind is REF, REF is accepted and the same ref comes back. Calling getSingleRemote on that selection gives null today because only supportsBranch is true and branches is empty; with the new lines REF is not among the accepted kinds, so it is null again.

For the flags, take one ref, two branches and no tags, remotes or stashes. Today the sum is 3, both remaining lists are empty and onlyBranches is true. With the new lines the listed kinds are REF and BRANCH, both inside the group of REF, TAG and BRANCH, so the flag is again true. Add one stash and today's expression turns false on stashes.isEmpty(); the new one turns false because STASH is outside the group. onlyRemotes is false in both forms, since the sum of the other sizes is not zero and the set is not just STASH.

The empty case deserves care. An empty set is contained in any group, so containsAll alone would make onlyBranches true for a selection with nothing listed, where the current sum greater than zero makes it false. The explicit check that something is listed has to stay next to the containsAll. The other two flags compare for equality with a one-element set and need no such guard.

Stashes are a trap in the other direction. The present lookup never checks them, so a selection with one tag and one stash still resolves to the tag. That reads like an oversight, but changing it would alter what callers get, and this work is only about readability. So findSingleKind leaves stashes out of its count and says so in a comment, and the STASH arm of the switch simply yields null. For the same reason getSingleRef lists its five kinds instead of accepting the whole enum, which would suggest that a stash could come back.

I considered keeping the booleans and only adding comments or named locals at the calls, but the repeated conditions would remain, and comments do not stop anyone from swapping two arguments. Splitting findRef into one method per kind would remove the flags, yet getSingleBranch and getSingleRef would then need chains of calls and the emptiness rule would still be repeated in each piece. Giving each enum constant its own matching and fetching code would spread a few short lines over six bodies.

The remote case keeps its particular behaviour. A single remote resolves to its review, which can be null, and getReview is still only called when the caller accepts a remote. The cast in getSingleBranch also stays as it is: it still demands a PullRequestReviewBase from a head, ref or tag. The sets are small EnumSets built at the call or in the constructor, a cost that is negligible for code that runs on a user's selection.

Nothing public changes: the enum and both helpers are private, and the accessors keep their names and return types. The menu code that branches on isOnlyTags and then isOnlyRemotes, and the push action that returns getSingleRemote, go on as before. The class comment does need attention, since it says the flags come from the argument sizes and describes the lookup in terms of one list holding one entry, so I reword it to match.

A test should pin the results across the combinations that are easy to get wrong: nothing selected, head only, head plus one ref, one tag plus one stash, two refs, one ref plus one branch, and one remote whose review is null. For each it should check getSingleRef, getSingleBranch, getSingleRemote and the three only flags. Head only is the most telling row, because getSingleRef must return the head while all three flags are false.

@@ -1,13 +1,15 @@
 /*
  * An immutable selection of refs, tags, branches, remotes and stashes, plus an optional head and
  * three option flags. The constructor copies every list and computes the only-* flags and
- * headIncluded once from the argument sizes, so later edits to the caller's lists have no effect.
- * findRef picks a single item when exactly one list holds exactly one entry, and the getSingle*
- * accessors call it with different kinds enabled. getAllRefs flattens the selection into one set.
+ * headIncluded once from the arguments, so later edits to the caller's lists have no effect.
+ * findRef returns the sole ref, tag, branch or remote, or the head when there is none of them, and
+ * most getSingle* accessors pass it the kinds they accept. getAllRefs flattens the selection into
+ * one set.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,15 +68,16 @@
 		this.tags = List.copyOf(tags);
 		this.branches = List.copyOf(branches);
 		this.force = force;
-		// True when refs, tags and branches hold at least one item between them while remotes and
-		// stashes are empty. For example, 1 ref, 2 branches, 0 remotes and 0 stashes give true.
-		// The head is not counted.
-		this.onlyBranches = refs.size() + tags.size() + branches.size() > 0 && remotes.isEmpty() && stashes.isEmpty();
+		Set<Kind> listed = findListedKinds(refs, tags, branches, remotes, stashes);
+		// True when something is listed and all of it is refs, tags or branches. For example,
+		// 1 ref and 2 branches give true, while 1 ref and 1 stash give false. The head is not
+		// counted.
+		this.onlyBranches = !listed.isEmpty() && EnumSet.of(Kind.REF, Kind.TAG, Kind.BRANCH).containsAll(listed);
 		// True only when remotes is the sole non-empty list of the five. For example, 2 remotes
 		// and all others empty give true.
-		this.onlyTags = refs.size() + tags.size() + branches.size() + stashes.size() == 0 && remotes.size() > 0;
+		this.onlyTags = listed.equals(EnumSet.of(Kind.REMOTE));
 		// True only when stashes is the sole non-empty list of the five.
-		this.onlyRemotes = refs.size() + tags.size() + branches.size() + remotes.size() == 0 && stashes.size() > 0;
+		this.onlyRemotes = listed.equals(EnumSet.of(Kind.STASH));
 		this.remotes = List.copyOf(remotes);
 		this.stashes = List.copyOf(stashes);
 		boolean headIncluded = head != null;
@@ -96,14 +99,13 @@
 
 	@Nullable
 	public PullRequestReviewBase getSingleBranch() {
-		// Allows head, ref and tag results; the cast requires the found item to be a
-		// PullRequestReviewBase.
-		return (PullRequestReviewBase)this.findRef(true, true, true, false, false);
+		// The cast requires the found item to be a PullRequestReviewBase.
+		return (PullRequestReviewBase)this.findRef(EnumSet.of(Kind.HEAD, Kind.REF, Kind.TAG));
 	}
 
 	@Nullable
 	public ReferenceItem getSingleRef() {
-		return this.findRef(true, true, true, true, true);
+		return this.findRef(EnumSet.of(Kind.HEAD, Kind.REF, Kind.TAG, Kind.BRANCH, Kind.REMOTE));
 	}
 
 	@NotNull
@@ -176,9 +178,9 @@
 
 	@Nullable
 	public BranchItem getSingleRemote() {
-		// Only the branch case of findRef is enabled, so this returns the sole branch when refs,
-		// tags and remotes are empty.
-		return (BranchItem)this.findRef(false, false, false, true, false);
+		// Only a branch is accepted, so this returns the sole branch when refs, tags and remotes
+		// are empty.
+		return (BranchItem)this.findRef(EnumSet.of(Kind.BRANCH));
 	}
 
 	@Nullable
@@ -217,22 +219,83 @@
 	}
 
 	@Nullable
-	private ReferenceItem findRef(boolean supportsHead, boolean supportsRef, boolean supportsTag, boolean supportsBranch, boolean supportsRemote) {
-		// Cases are tried in order, and each demands that the other three of refs, tags, branches
-		// and remotes be empty; stashes are never checked. For example, a head plus one ref fails
-		// the head case because refs is not empty, and returns the ref when supportsRef is set.
-		if (supportsHead && this.head != null && this.refs.isEmpty() && this.tags.isEmpty() && this.branches.isEmpty() && this.remotes.isEmpty()) {
-			return this.head;
-		} else if (supportsRef && this.refs.size() == 1 && this.tags.isEmpty() && this.branches.isEmpty() && this.remotes.isEmpty()) {
-			return (ReferenceItem)this.refs.getFirst();
-		} else if (supportsTag && this.refs.isEmpty() && this.tags.size() == 1 && this.branches.isEmpty() && this.remotes.isEmpty()) {
-			return (ReferenceItem)this.tags.getFirst();
-		} else if (supportsBranch && this.refs.isEmpty() && this.tags.isEmpty() && this.branches.size() == 1 && this.remotes.isEmpty()) {
-			return (ReferenceItem)this.branches.getFirst();
+	private ReferenceItem findRef(Set<Kind> accepted) {
+		Kind kind = this.findSingleKind();
+		if (kind == null || !accepted.contains(kind)) {
+			return null;
+		}
+
+		return switch (kind) {
+			case HEAD -> this.head;
+			case REF -> (ReferenceItem)this.refs.getFirst();
+			case TAG -> (ReferenceItem)this.tags.getFirst();
+			case BRANCH -> (ReferenceItem)this.branches.getFirst();
+			// For a single remote the result is its review, which can be null.
+			case REMOTE -> ((PullRequestItem)this.remotes.getFirst()).getReview();
+			// findSingleKind never reports a stash
+			case STASH -> null;
+		};
+	}
+
+	/**
+	 * The kind of the sole ref, tag, branch or remote, or HEAD when there is only a head. Null when
+	 * there is nothing to pick or more than one candidate.
+	 */
+	@Nullable
+	private Kind findSingleKind() {
+		// Stashes are deliberately left out of the count. The head gives way to a listed item: a
+		// head plus one ref gives REF.
+		int count = this.refs.size() + this.tags.size() + this.branches.size() + this.remotes.size();
+		if (count == 0) {
+			return this.head != null ? Kind.HEAD : null;
+		} else if (count > 1) {
+			return null;
+		} else if (!this.refs.isEmpty()) {
+			return Kind.REF;
+		} else if (!this.tags.isEmpty()) {
+			return Kind.TAG;
 		} else {
-			// For a single remote the result is its review, which can be null.
-			return supportsRemote && this.refs.isEmpty() && this.tags.isEmpty() && this.branches.isEmpty() && this.remotes.size() == 1 ? ((PullRequestItem)this.remotes.getFirst()).getReview() : null;
-		}
+			return !this.branches.isEmpty() ? Kind.BRANCH : Kind.REMOTE;
+		}
+	}
+
+	// the kinds whose lists hold at least one item; HEAD is never among them
+	@NotNull
+	private static Set<Kind> findListedKinds(List refs, List tags, List branches, List remotes, List stashes) {
+		Set<Kind> listed = EnumSet.noneOf(Kind.class);
+		if (!refs.isEmpty()) {
+			listed.add(Kind.REF);
+		}
+
+		if (!tags.isEmpty()) {
+			listed.add(Kind.TAG);
+		}
+
+		if (!branches.isEmpty()) {
+			listed.add(Kind.BRANCH);
+		}
+
+		if (!remotes.isEmpty()) {
+			listed.add(Kind.REMOTE);
+		}
+
+		if (!stashes.isEmpty()) {
+			listed.add(Kind.STASH);
+		}
+
+		return listed;
+	}
+
+	/**
+	 * What a selection can hold: the optional head and one kind per list.
+	 */
+	private enum Kind {
+		HEAD,
+		REF,
+		TAG,
+		BRANCH,
+		REMOTE,
+		STASH
 	}
 
 	// ordinals 5 to 9 report a null return value, the others a null argument
